The left, right and center slots of the navigation row lose their click handling whenever their view is replaced. A view set through onLeftClick, onRightClick or onCenterClick, or through the listener setters, belongs to one particular view. Calling setIcon, setLabel, setRightImage, addText or addRightView afterwards swaps in a view with no listener. A slot click attribute on a slot that only gets filled from code is dropped outright. Setting a center listener before a center exists crashes, and there is no way at all to set a left-slot listener from code.

Click handling should belong to the slot, not to whichever view happens to fill it. Code needs a setOnLeftViewClickListener for the left slot.

Today the constructor reads the three slot click attributes at the very end, after the left, right and center attributes have been turned into views. Each attribute is honoured only if its slot already has a view. The block for onLeftClick checks leftView != null and otherwise does not even store the method name, and the right and center blocks work the same way. When a view is present, an anonymous listener is attached directly to that one view object. Nothing else in the class remembers that the slot was meant to be clickable.

placeView is the single place where a slot changes hands. For gravity 9 it removes the old leftView, stores the new one, gives it the fixed left id and adds it; gravity 11 and the center gravities do the same for their slots. The new view is freshly built by the callers (setIcon, setRightImage, addTextView and so on), so it has no listener, and the old view that carried the listener is gone. Any later placement in a slot silently undoes the click wiring.

This matters for how the class is actually used. AccordionList builds its header from attributes and then calls setRightImage, which replaces the right view. CheckableNavigationItem fills its left slot with addTextView(9, ...) after construction. MyClaimActivity fills left and right entirely from code. In all of these, a slot click attribute is probably either dropped in the constructor, because the slot is still empty, or lost at the next placement.

Take a concrete case. XML gives left="Profile" and onLeftClick="openProfile", and later code calls setIcon(drawable). Today the text view gets a listener that invokes openProfile, and setIcon then removes that text view. The new ImageView has no listener, so tapping the icon does not call openProfile. The tap goes to the row's own listener if one exists, and otherwise does nothing. After the change, the constructor keeps the listener for the left slot, and placeView hands it to the ImageView, so tapping the icon calls openProfile(v) with the icon as v.

A second case is an item with onLeftClick="openProfile" but no left attribute, filled later by setLabel("Profile", style). Today the name is never stored, so the label is not clickable. After the change the listener is created anyway and attached when setLabel places the label.

The setters have the same weakness. setOnCenterViewClickListener calls centerView.setOnClickListener unguarded, so calling it before a center exists throws a NullPointerException. setOnRightViewClickListener quietly ignores the call when the right slot is empty. Neither remembers the listener for a later view. There is also no left counterpart at all, even though the left slot is the one most often replaced (setIcon, setLabel, addLeftView).

My approach is to keep one OnClickListener per slot in fields. The constructor builds the reflective listener for each slot attribute unconditionally and stores it, attaching it at once if the slot already holds a view. placeView, right after adding the new occupant of a slot, attaches that slot's stored listener when it is non-null. I add the null check so that placing a view in a slot with no listener does not call setOnClickListener(null), which would mark the view clickable. A clickable view would swallow taps that today fall through to the row's own onClick.

The setters become thin: they store the listener and apply it to the current view if there is one. The reflective listeners still resolve their method by name at each click through onLeftClickName and the other name fields, so the name fields keep their meaning. They are now filled whenever the attribute is present, not only when the slot had a view.

I considered re-applying the listener inside each add method instead: setIcon, setRightImage, addTextView, addRightView, setContent and the text helpers. That spreads the same three lines over many methods and misses any future one. Every path funnels through placeView, which already owns slot replacement, so that is the one place the hand-over belongs. I also considered overriding addView or tracking ids, but the slot fields are already the source of truth for which view fills which slot.

The null semantics need care, because callers may rely on them. setOnRightViewClickListener documents that a null listener is ignored and does not remove an existing one, so I keep that. A null listener is neither stored nor applied, and a non-null one is now kept even while the right slot is empty. setOnCenterViewClickListener today passes null straight to the view, which clears the listener. I keep that: null clears the current center's listener and the stored one, and a center placed later gets nothing. The new setOnLeftViewClickListener follows the center behaviour, since it has no history to preserve and clearing with null is the ordinary Android convention. One observable difference for center is that a call with no center view now succeeds and waits instead of crashing.

A few edge cases follow from this. addRightView changes rightViewId before placeView and sets the id again afterwards, and neither step touches listeners, so a stored right listener still reaches the view it places. placeView returns early for unknown gravities before adding anything, so no listener is attached to a view that never joins the layout. Views placed in the constructor get their listener from the constructor itself, because the attributes are read after placement. A subclass such as CheckableNavigationItem that places a left text later will now receive an onLeftClick attribute it used to lose, which is the intended outcome.

Tests should pin down four behaviours. A left click attribute survives setIcon, and clicking the new ImageView invokes the named method with that view. The attribute also reaches a left view placed later when no left attribute was given. setOnCenterViewClickListener before any center no longer throws, and the listener fires once setContent or addText places a center. setOnRightViewClickListener(null) leaves an existing right listener in place and still carries over to a view set by setRightImage. Finally, an item with no slot listeners keeps its slot views non-clickable after replacement, so the row-level onClick still receives taps through them.

@@ -67,6 +67,11 @@
     public String onCenterClickName;
     public String onClickName;
     /**
+     * Click listeners kept per slot, or null; placeView hands each one to whichever view takes
+     * that slot, so a listener outlives the view it was first set on.
+     */
+    public OnClickListener leftClickListener, rightClickListener, centerClickListener;
+    /**
      * Non-null turns the bottom divider on; onDraw checks it on each draw.
      */
     public Paint dividerPaint;
@@ -183,52 +188,52 @@
         }
 
         if (a.hasValue(R.styleable.NavigationItem_onLeftClick)) {
-            // A slot's click attribute is applied only if that slot got a view from the attributes
-            // above; otherwise the name is not even stored.
+            // A slot's click attribute is kept even while that slot is empty; placeView hands the
+            // listener to whichever view later fills the slot.
+            onLeftClickName = a.getString(R.styleable.NavigationItem_onLeftClick);
+            leftClickListener = new OnClickListener() {
+                public void onClick(View v) {
+                    try {
+                        Method method = ((AppCompatActivity) NavigationItem.this.context).getClass().getMethod(onLeftClickName, View.class);
+                        method.invoke(NavigationItem.this.context, v);
+                    } catch (Exception e) {
+                    }
+                }
+            };
             if (leftView != null) {
-                onLeftClickName = a.getString(R.styleable.NavigationItem_onLeftClick);
-                leftView.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        try {
-                            Method method = ((AppCompatActivity) NavigationItem.this.context).getClass().getMethod(onLeftClickName, View.class);
-                            method.invoke(NavigationItem.this.context, v);
-                        } catch (Exception e) {
-                        }
+                leftView.setOnClickListener(leftClickListener);
+            }
+        }
+        if (a.hasValue(R.styleable.NavigationItem_onRightClick)) {
+            onRightClickName = a.getString(R.styleable.NavigationItem_onRightClick);
+            rightClickListener = new OnClickListener() {
+                public void onClick(View v) {
+                    try {
+                        Method method = ((AppCompatActivity) NavigationItem.this.context).getClass().getMethod(onRightClickName, View.class);
+                        method.invoke(NavigationItem.this.context, v);
+                    } catch (Exception e) {
                     }
-                });
-            }
-
-        }
-        if (a.hasValue(R.styleable.NavigationItem_onRightClick)) {
+                }
+            };
             if (rightView != null) {
-                onRightClickName = a.getString(R.styleable.NavigationItem_onRightClick);
-                rightView.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        try {
-                            Method method = ((AppCompatActivity) NavigationItem.this.context).getClass().getMethod(onRightClickName, View.class);
-                            method.invoke(NavigationItem.this.context, v);
-                        } catch (Exception e) {
-                        }
+                rightView.setOnClickListener(rightClickListener);
+            }
+        }
+
+        if (a.hasValue(R.styleable.NavigationItem_onCenterClick)) {
+            onCenterClickName = a.getString(R.styleable.NavigationItem_onCenterClick);
+            centerClickListener = new OnClickListener() {
+                public void onClick(View v) {
+                    try {
+                        Method method = ((AppCompatActivity) NavigationItem.this.context).getClass().getMethod(onCenterClickName, View.class);
+                        method.invoke(NavigationItem.this.context, v);
+                    } catch (Exception e) {
                     }
-                });
-            }
-
-        }
-
-        if (a.hasValue(R.styleable.NavigationItem_onCenterClick)) {
+                }
+            };
             if (centerView != null) {
-                onCenterClickName = a.getString(R.styleable.NavigationItem_onCenterClick);
-                centerView.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        try {
-                            Method method = ((AppCompatActivity) NavigationItem.this.context).getClass().getMethod(onCenterClickName, View.class);
-                            method.invoke(NavigationItem.this.context, v);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-
+                centerView.setOnClickListener(centerClickListener);
+            }
         }
 
         a.recycle();
@@ -431,6 +436,11 @@
             leftView.setId(ViewIds.left_view);
             leftView.setLayoutParams(layoutParams);
             addView(leftView);
+            // The slot's listener moves to the new occupant; with none, the view stays
+            // non-clickable so taps still reach the row.
+            if (leftClickListener != null) {
+                leftView.setOnClickListener(leftClickListener);
+            }
             constraintSet.clone(this);
             // The left view is pinned to the parent's left edge and centred vertically, wrapping
             // its content but staying within its constraints.
@@ -446,6 +456,9 @@
             rightView.setId(rightViewId);
             rightView.setLayoutParams(layoutParams);
             addView(rightView);
+            if (rightClickListener != null) {
+                rightView.setOnClickListener(rightClickListener);
+            }
             constraintSet.clone(this);
             // With no center and a left view present, left and right are linked to each other so
             // the left view's wrapped width stops at the right view.
@@ -464,6 +477,9 @@
             centerView.setId(ViewIds.center_view);
             centerView.setLayoutParams(layoutParams);
             addView(centerView);
+            if (centerClickListener != null) {
+                centerView.setOnClickListener(centerClickListener);
+            }
             constraintSet.clone(this);
 
             // With both neighbours, right gravity hugs the right view, center gravity centres on
@@ -545,13 +561,29 @@
     }
 
     /**
-     * Sets an onClick listener for the center view
+     * Sets an onClick listener for the center view. The listener is kept for the center slot, so
+     * a view placed there later gets it too; with no center view yet it waits for one.
      *
      * @param listener
      */
     public void setOnCenterViewClickListener(OnClickListener listener) {
-        // Requires a center view to be placed already.
-        centerView.setOnClickListener(listener);
+        centerClickListener = listener;
+        if (centerView != null) {
+            centerView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets an onClick listener for the left view, kept for the left slot like the center one;
+     * null clears the current left view's listener and stops later left views getting one.
+     *
+     * @param listener
+     */
+    public void setOnLeftViewClickListener(OnClickListener listener) {
+        leftClickListener = listener;
+        if (leftView != null) {
+            leftView.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -560,10 +592,13 @@
      * @param listener
      */
     public void setOnRightViewClickListener(OnClickListener listener) {
-        // A null listener or an empty right slot is ignored, so passing null does not remove an
-        // existing listener.
-        if (rightView != null && listener != null) {
-            rightView.setOnClickListener(listener);
+        // A null listener is ignored, so passing null does not remove an existing listener; a
+        // non-null one is kept for the right slot and reaches later right views too.
+        if (listener != null) {
+            rightClickListener = listener;
+            if (rightView != null) {
+                rightView.setOnClickListener(listener);
+            }
         }
     }
 
